On the default rate card, the pager advances by itself every five seconds and ignores the user's finger. Someone who wants to reread a page or look ahead has to wait for the rotation to come round again. Let the user swipe between the pages by hand. The automatic rotation should not move the pager while a finger is dragging it. Once the finger is released, the page the user settled on should stay for a full five seconds before the rotation carries on from there. The page indicator itself does not need to become interactive.

In default mode, updateViewPager installs a PagerTouchListener on rate_card_default_pager, and its onTouch returns true for every event. A touch listener that returns true ends the handling of the event, so the ViewPager's own drag code never acts on it. The comment above that call says as much: pages change only through the slider. The user sees a pager with a page indicator, which suggests swiping, but a swipe does nothing.

Removing that listener is enough to make swiping work, because ViewPager already knows how to drag, fling and settle. It is not enough to make swiping pleasant, because autoViewPagerSlider runs on a fixed five-second cycle that knows nothing about touches. It would call setCurrentItem in the middle of a drag, or move on from a page the user has only just reached.

Take page 0 showing, with a tick due at 5 seconds, and a swipe to page 1 that starts at 2 seconds and ends at 2.5 seconds. Today the swipe is swallowed, page 0 stays, and the tick at 5 seconds shows page 1. If I only removed the touch listener, the swipe would reach page 1 and the tick at 5 seconds would push the user on to page 2, half the interval after they let go. What I want is page 1 from 2.5 seconds and page 2 at 7.5 seconds.

So the slider has to be held while a drag is in progress and given a fresh five seconds when the drag ends. The code suggests one obvious place for this, which is to keep PagerTouchListener, return false from it, and react to the down and up events. I prefer not to. A touch listener on a ViewGroup sees only the events that reach the group itself, so if a child of a page consumes the initial down event, the pager can take over the gesture later without its listener ever having seen that down event. It would also treat a plain tap as a drag.

ViewPager reports what I need through OnPageChangeListener. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger really moves the pager, and then SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE when it lets go. A programmatic setCurrentItem goes through settling and idle without dragging first, so the slider's own page changes can be told apart from the user's. I therefore replace PagerTouchListener with an inner class, PagerDragListener, that extends ViewPager.SimpleOnPageChangeListener and overrides only that method.

The listener keeps one boolean, isDragged. On the dragging state it sets the boolean and drops the queued tick. On the first other state after that, it clears the boolean and starts a new countdown. Without the boolean, every automatic page change would also restart the countdown when it became idle, and the rotation would run a little slower than five seconds. I restart on the first state after dragging rather than waiting for idle, so the five seconds count from the moment of release. That also covers a release that goes straight to idle because the page has no distance left to travel.

The remaining question is what isTimerAdded means during a drag. It is documented as true while a runnable is queued, and during a drag nothing is queued. If I cleared it, a load that completes in the middle of a drag would pass the !isTimerAdded check in loadingCompleteObserver and post a tick under the user's finger. I leave it true and widen its meaning to "the loop is active, either queued or held". The observer then does nothing during a drag, and its doc comment has to say so.

Keeping the flag true also settles the case where the screen pauses in the middle of a swipe. onPause clears isTimerAdded, as its doc comment states. If the pager reports the end of the drag after that, the listener finds the flag false and queues nothing, so no page change is scheduled for a paused screen. The next onResume starts the loop in the usual way. This is why the listener checks isTimerAdded before it restarts anything.

Restarting brings a risk that the present code does not have, namely two loops at once. Today each path posts only behind the flag, and run posts itself once per tick. Suppose a drag somehow outlasts a pause and resume, so that onResume has queued a tick while the finger is still down. When that tick calls setCurrentItem, the pager leaves the dragging state inside that very call, and my listener posts a new tick. If run then posts itself as well, two runnables are queued, and each would keep rescheduling itself from then on.

I avoid this by putting the posting in one private function, startSlider, which removes any queued autoViewPagerSlider, posts it with the 5000L delay and sets isTimerAdded. However often it is called, exactly one tick is pending afterwards. run, loadingCompleteObserver, onResume and the drag listener all use it, which also leaves the interval written in one place instead of three. The checks in the observer and in onResume stay as they are, so the rotation still starts under the same conditions and with the same delay. A small holdSlider sits beside it, because removing the tick without clearing the flag deserves an explanation.

The tick itself needs no new arithmetic. It moves to previousItem, which despite its name is presumably the index after the current page, and wraps to 0 when that value is 3. If the user swipes to page 2 and lets go, the next tick five seconds later computes 3 and shows page 0. If the user drags page 0 slightly and lets it fall back, no page is selected, but the dragging state was still reported, so page 0 gets a fresh five seconds and page 1 follows. A swipe beyond the last page does not wrap; only the rotation does.

The indicator keeps its TabLayoutTouchListener. It is connected to the pager through setupWithViewPager, which registers its own page listener, so the selected tab follows a manual swipe without further work. Making the tabs a control of their own would raise a separate question about how a tab selection affects the countdown, because it moves the pager without a drag. The comment that speaks of both listeners swallowing all input becomes false, so I reword it for each view.

updateViewPager runs only in default mode, so the message and member modes never get the drag listener. The registration flow is also a default-mode rate card, as far as I know, so it gains swiping too, which seems right because it shows the same pager. Callers do not have to pass anything new, and isTimerAdded stays a public property with the same name and type.

A test should drive the scroll states on the listener with a controllable main looper. Dragging followed by settling should leave exactly one pending tick, due five seconds after the release, with none pending in between. Settling followed by idle without a drag should not move the existing tick. A drag that ends after onPause should leave nothing queued, and a load completing during a drag should queue nothing. One longer run across several automatic page changes should confirm that the pager advances once per five seconds, which would expose a second loop. On a device, it is worth checking that the indicator follows a swipe.

@@ -4,9 +4,9 @@
  * or a default pager that advances by itself. onViewCreated reads the arguments, fills the chosen
  * mode's views, passes the mode and member id to PackageViewModel and observes its error and
  * load-complete streams. The auto-advance runnable is posted on the fragment's Handler once
- * loading completes or on resume, and removed on pause; isTimerAdded is shared by these paths so
- * only one loop runs. Choosing a package calls back into onContinue, which opens the payment
- * screen.
+ * loading completes or on resume, held while the user drags the pager, and removed on pause;
+ * isTimerAdded is shared by these paths so only one loop runs. Choosing a package calls back into
+ * onContinue, which opens the payment screen.
  */
 package com.aa.core.ratecard
 
@@ -73,9 +73,11 @@
                 view!!.findViewById<ViewPager>(ViewIds.rate_card_default_pager).setCurrentItem(
                         if (previousItem == 3) 0 else previousItem, true)
             }
-            // Reschedules even when the adapter is missing, so the loop keeps ticking until
-            // onPause removes it or the view disappears.
-            handler.postDelayed(this, 5000L)
+            // Reschedules even when the adapter is missing, so the loop keeps ticking until a drag
+            // holds it, onPause removes it or the view disappears. The page change above can end
+            // a drag and queue a tick itself; startSlider replaces that tick instead of adding
+            // another.
+            startSlider()
         }
     }
 
@@ -87,17 +89,35 @@
         if (loadingComplete == true
                 && mode == PackageViewModel.ViewState.DEFAULT
                 && !isTimerAdded) {
-            handler.postDelayed(autoViewPagerSlider, 5000L)
-            isTimerAdded = true
-        }
-    }
-
-    /**
-     * True while a slider runnable is queued; the load observer and onResume set it and onPause
-     * clears it, so a second postDelayed does not start a second loop.
+            startSlider()
+        }
+    }
+
+    /**
+     * True while the slider loop is active, either with a tick queued or held by a drag.
+     * startSlider sets it and onPause clears it; the load observer and onResume check it, so
+     * neither of them starts a loop that is already active.
      */
     @Volatile
     var isTimerAdded: Boolean = false
+
+    /**
+     * Queues the next page change five seconds from now and marks the loop as active. A tick that
+     * is already queued is dropped first, so a restart never leaves two loops running.
+     */
+    private fun startSlider() {
+        handler.removeCallbacks(autoViewPagerSlider)
+        handler.postDelayed(autoViewPagerSlider, 5000L)
+        isTimerAdded = true
+    }
+
+    /**
+     * Drops the queued tick for the length of a drag. isTimerAdded stays true on purpose: the loop
+     * is only held, and a load that completes during the drag must not queue a tick.
+     */
+    private fun holdSlider() {
+        handler.removeCallbacks(autoViewPagerSlider)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -225,8 +245,10 @@
         view!!.findViewById<ViewPager>(ViewIds.rate_card_default_pager).adapter = PackagePagerAdapter(context!!)
         // Passing true makes the tab indicator refresh when the pager's adapter changes.
         view!!.findViewById<TabLayout>(ViewIds.rate_card_tab_layout).setupWithViewPager(view!!.findViewById(ViewIds.rate_card_default_pager), true)
-        // Both listeners swallow all input, so pages change only through the slider.
-        view!!.findViewById<ViewPager>(ViewIds.rate_card_default_pager).setOnTouchListener(PagerTouchListener())
+        // The user can swipe between pages; the listener holds the slider during a drag and
+        // restarts its countdown on release.
+        view!!.findViewById<ViewPager>(ViewIds.rate_card_default_pager).addOnPageChangeListener(PagerDragListener())
+        // The indicator is meant only to show the position, so its listener consumes touches.
         view!!.findViewById<TabLayout>(ViewIds.rate_card_tab_layout).setOnTouchListener(TabLayoutTouchListener())
     }
 
@@ -274,8 +296,7 @@
 
             if (!isTimerAdded) {
                 if (mode == PackageViewModel.ViewState.DEFAULT) {
-                    handler.postDelayed(autoViewPagerSlider, 5000L)
-                    isTimerAdded = true
+                    startSlider()
                 }
             }
         }
@@ -331,10 +352,25 @@
         }
     }
 
-    // Consumes every touch on the pager
-    private class PagerTouchListener internal constructor() : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return true
+    /**
+     * Keeps the slider from moving the pager under the user's finger. Page changes made by the
+     * slider settle without a dragging state, so they do not affect the countdown.
+     */
+    private inner class PagerDragListener : ViewPager.SimpleOnPageChangeListener() {
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                holdSlider()
+            } else if (isDragged) {
+                // The first state after a drag, settling or idle, marks the release.
+                isDragged = false
+                // onPause clears the flag, so a drag that ends on a paused screen queues nothing.
+                if (isTimerAdded) {
+                    startSlider()
+                }
+            }
         }
     }
 
